The previews for the availability history screen cover only three cases: filters and list both loaded, both loading, or both failed. Nobody can look at an empty history, although this screen supplies its own zero-state title and description for exactly that case. Nor can anyone see what happens when the filters and the list are in different states, such as chips already present above a list that is still loading or has failed. Please make these cases viewable in the preview pane, keep the three existing ones looking as they do, and leave the running screen alone.

The history screen has a stateless content composable, and its previews drive that composable with fixed UiState values. There are three of them: LoadedPreview, LoadingPreview and ErrorPreview. Each builds a UiState by position, with the filters first, the availability list second and three flags after that, and each passes the same three empty callbacks.

The gap is in which states they pick. LoadedPreview pairs loaded filters with twenty items, LoadingPreview passes Loadable.Loading twice, and ErrorPreview passes Loadable.Error twice. In every one the two halves of the screen agree with each other, and in the only one that has a list, the list is long. Yet the constructor takes the filters and the list as separate Loadable values, so the state type plainly allows them to differ.

The most obvious omission is the empty history. The comment at the top of the file says this content gives the shared AvailabilityLayout the history title and the zero-state strings. Those strings are among the few things this screen contributes to the shared layout, and no preview has a list that loaded with nothing in it. Anyone rewording them or checking how they wrap has to run the app with an account that happens to have no history.

The mixed states matter for a different reason. Choosing a filter chip probably reloads the list while the chips stay in place, so loaded filters above a loading list is likely an ordinary moment on this screen and not a corner case. The same goes for loaded filters above a failed list. The reverse, where the filters fail and the list arrives, is rarer but is the one most likely to leave an odd gap where the chips should be. I still have to check in the view model which of these it really emits, but each is a legal UiState and the layout has to do something sensible with it.

I settle on four additional previews: the empty history, a loading list under loaded filters, a failed list under loaded filters, and failed filters over a loaded list. I am not filling in every combination. Two halves with three conditions each would give nine before counting the empty list, and pairs such as failed filters with a loading list would teach a reader little that the others do not. Four additions keep the preview pane readable.

Written in the present style, each new preview would repeat the three empty callbacks, which already appear three times. Seven copies of the same block would bury the two arguments that actually distinguish one preview from the next. So I want one small private composable, HistoryPreview, that accepts a UiState and supplies the empty callbacks once. It calls AvailabilityHistoryContent, so the previews still exercise the same content composable as before.

A single preview fed by a parameter provider is the other natural shape. I decide against it because the individual function names are useful here: EmptyPreview or ListErrorPreview says what is on show, whereas a provider tends to label its values by index unless extra naming is added. Separate functions also keep LoadedPreview, LoadingPreview and ErrorPreview under the names they have today, and no further import is needed.

I also consider having the helper take the filters and the list and build the UiState itself, which would hide the repeated false, false, true. That means spelling out the type parameters of both Loadable arguments in a signature, and it hides the very flags someone may later want to vary in one preview. Keeping the UiState construction in each preview costs a few lines and stays explicit. All the new previews use the same flag values as the existing three, so what varies between them is only the filters and the list.

The sample list needs a second helper. Today LoadedPreview makes twenty copies of PreviewData.availability, each with its own id taken from the index. The failed-filters preview wants the same list and the empty preview wants none of it, so I make a private function that takes a count and wraps the result in Loadable.Loaded. Its return type is inferred, as the type of the local value is now, so the argument handed to UiState keeps the same type.

Two inputs show the effect. With a count of 20 the function yields items with ids "0" to "19", which is exactly what LoadedPreview builds today, so that preview receives an equivalent state. With a count of 0 it yields a loaded list with no elements, still typed by the sample item, so the compiler has nothing to guess. At present no preview hands the content such a value; afterwards EmptyPreview passes loaded filters, that empty list, and false, false, true.

For a mixed case, take loaded filters with Loadable.Loading as the list. The present previews offer nothing between twenty items and a UiState whose first two arguments are both Loadable.Loading, so the chips and the list placeholder never appear together. ListLoadingPreview supplies precisely that pair. LoadingPreview itself keeps both Loading arguments and the same flags, and ErrorPreview keeps both Error arguments, so each renders what it renders now.

One thing remains to be confirmed in AvailabilityLayout: that it chooses the zero state from a loaded list with no items, and not from one of the three flags. I expect the former, since the strings are passed in unconditionally and an empty list is the natural trigger. If it turns out to depend on a flag, EmptyPreview has to set that flag, and because each preview spells out its own UiState that would be a one-word adjustment in one place.

Nothing in the running screen is involved. The additions are private and used only by previews, the view model wiring and the signature of the content composable stay out of it, and callers of the screen notice nothing. The one piece of prose that would become false is the comment at the top, which speaks of three previews for loaded, loading and error states. I describe the groups there instead of giving a number, so it does not go stale the next time a preview is added.

Previews assert nothing by themselves, so the check is to open the pane and look at all seven. If UI tests for this content are wanted later, the same states are the ones to pin down: an empty loaded list shows the history zero-state title and description, loaded filters stay on screen while the list is loading or has failed, and a list of twenty items is still drawn when the filters have failed. The three original previews should look the same as they do today.

@@ -3,8 +3,10 @@
  * AvailabilityViewModel through Koin from the current view model store, collects its UI state and
  * passes that state and the callbacks to the stateless AvailabilityHistoryContent. That content
  * gives the shared AvailabilityLayout the history title and zero-state strings. Back clicks go to
- * the navigator, while paging and filter chip clicks go to the view model. Three previews render
- * loaded, loading and error states.
+ * the navigator, while paging and filter chip clicks go to the view model. The previews render the
+ * states where the filters and the list agree (loaded, loading, error), the empty history that the
+ * zero-state strings are for, and mixed states where only one of the filters and the list has
+ * loaded.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.availabilityhistory
 
@@ -107,34 +109,59 @@
     )
 }
 
-@Preview
-@Composable
-private fun LoadedPreview() {
-    val loadedFilters = AvailabilityFiltersPreviewData.loadedFilters
-    // Twenty copies of one sample item, each given a distinct id from "0" to "19".
-    val availability = Loadable.Loaded(
-        List(20) { PreviewData.availability.copy(id = "$it") }
-    )
-    // UiState takes the filters first, then the availability list, then three flags.
+// Previews have nowhere to navigate to and no view model behind them, so every callback does
+// nothing and each preview only has to supply its state.
+@Composable
+private fun HistoryPreview(uiState: AvailabilityStateHandler.UiState) {
     AvailabilityHistoryContent(
-        uiState = AvailabilityStateHandler.UiState(
-            loadedFilters,
-            availability,
-            false,
-            false,
-            true,
-        ),
+        uiState = uiState,
         onBackButtonClick = {},
         onPagingThresholdReach = {},
         onFilterClick = {},
     )
 }
 
+// A loaded list holding count copies of one sample item, each given a distinct id from "0" up.
+private fun previewAvailability(count: Int) =
+    Loadable.Loaded(
+        List(count) { PreviewData.availability.copy(id = "$it") }
+    )
+
+@Preview
+@Composable
+private fun LoadedPreview() {
+    // UiState takes the filters first, then the availability list, then three flags.
+    HistoryPreview(
+        uiState = AvailabilityStateHandler.UiState(
+            AvailabilityFiltersPreviewData.loadedFilters,
+            previewAvailability(count = 20),
+            false,
+            false,
+            true,
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun EmptyPreview() {
+    // The list has loaded with nothing in it, the case the zero-state strings are written for.
+    HistoryPreview(
+        uiState = AvailabilityStateHandler.UiState(
+            AvailabilityFiltersPreviewData.loadedFilters,
+            previewAvailability(count = 0),
+            false,
+            false,
+            true,
+        ),
+    )
+}
+
 @Preview
 @Composable
 private fun LoadingPreview() {
     // Both the filters and the list are loading.
-    AvailabilityHistoryContent(
+    HistoryPreview(
         uiState = AvailabilityStateHandler.UiState(
             Loadable.Loading,
             Loadable.Loading,
@@ -142,9 +169,21 @@
             false,
             true,
         ),
-        onBackButtonClick = {},
-        onPagingThresholdReach = {},
-        onFilterClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun ListLoadingPreview() {
+    // The filters are in place while the list below them is still loading.
+    HistoryPreview(
+        uiState = AvailabilityStateHandler.UiState(
+            AvailabilityFiltersPreviewData.loadedFilters,
+            Loadable.Loading,
+            false,
+            false,
+            true,
+        ),
     )
 }
 
@@ -152,16 +191,43 @@
 @Composable
 private fun ErrorPreview() {
     // Both the filters and the list have failed.
-    AvailabilityHistoryContent(
-        uiState = AvailabilityStateHandler.UiState(
-            Loadable.Error,
-            Loadable.Error,
-            false,
-            false,
-            true,
-        ),
-        onBackButtonClick = {},
-        onPagingThresholdReach = {},
-        onFilterClick = {},
-    )
-}
+    HistoryPreview(
+        uiState = AvailabilityStateHandler.UiState(
+            Loadable.Error,
+            Loadable.Error,
+            false,
+            false,
+            true,
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun ListErrorPreview() {
+    // The filters have loaded, but the list below them has failed.
+    HistoryPreview(
+        uiState = AvailabilityStateHandler.UiState(
+            AvailabilityFiltersPreviewData.loadedFilters,
+            Loadable.Error,
+            false,
+            false,
+            true,
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun FiltersErrorPreview() {
+    // The list has loaded, but the filters above it have failed.
+    HistoryPreview(
+        uiState = AvailabilityStateHandler.UiState(
+            Loadable.Error,
+            previewAvailability(count = 20),
+            false,
+            false,
+            true,
+        ),
+    )
+}
